The air-analysis request guard only knows that some request is open, not which area it is for. If the user switches area while a request is in flight, the new call is silently dropped. The older area's reply is then shown and cached as the current analysis. Detaching while a request is open can also leave the presenter permanently refusing requests, because the request slot is only freed when a reply finishes.

The presenter should follow the latest area code. A reply for an area the user has left must never reach the view or the cache. Detaching must always leave the presenter able to request again.

Today getAirQualityAnalysis starts with a bare `if (isRequesting()) return;`. It then reads the area code from UserInfoConstantKt.getAreaCodeInfo(), wraps it in a JSON body and posts it. The flag is set just before posting and reset only in onFinish. That makes the guard blind to what is being requested. A second call while the first is open is treated as a duplicate even when the area code has changed since the first call.

Take a concrete run. The user is on area A and a request for A is in flight. They switch to area B and the screen calls getAirQualityAnalysis again. Under the present lines isRequesting() is true, so the call returns without posting anything. When A's reply comes back, onSuccess passes the isSuc check, caches A's raw text under "KEY_NET_AIR_ANALYSIS" and calls onAirAnalysis(true, bean) with A's data. The screen now shows and stores A's analysis while the user is looking at B. Nothing requests B until some later call happens to come in. What I want for the same run: the call for B cancels the request for A and posts B. If A's reply still arrives, it is ignored and touches neither the view nor the cache.

The second weakness sits in detachView. It calls compositeDisposable.clear(), which disposes the subscription. A disposed observer probably never gets its terminal callbacks, so onFinish probably never runs and isRequesting stays true. The fragment that owns this presenter calls attachView, getAirQualityAnalysis and detachView. If that presenter, or any presenter reused after a detach, gets a new view and asks again, the guard refuses forever. The comment in onFinish even says so: without resetting isRequesting no later call would get past the guard. Only onFinish does that reset.

Both problems come from the same gap. The presenter does not know which request is current and cannot retire one on its own. So I am reworking the request bookkeeping around that.

I add three fields. currentRequest is the Disposable of the open request. requestingAreaCode is the area code it was sent with. requestSeq is an int that is incremented for every new request and every cancellation. Each call captures `final int seq = ++requestSeq`. Every callback (onSubscart, onSuccess, onError, onFinish) checks `seq != requestSeq` and, if so, treats itself as stale.

The sequence number carries the correctness, not the disposal. Disposing should stop callbacks, but a reply already being delivered, or an observer that ignores disposal, could still run. With the check, even a late onSuccess for A returns before touching the cache. That matters because caching the raw text is the only persisted effect here.

One alternative the code itself suggests is to keep the single guard and compare the area code inside onSuccess before caching. That would stop the wrong data from showing, but B would still never be requested. Another is to drop the guard and let requests race. Then whichever reply lands last wins, which is exactly the ordering problem. Cancel-and-replace, keyed by area code, keeps the one-request-at-a-time property the class already promises and still follows the user.

The area code is held as Object, because getAreaCodeInfo()'s value already goes into a Map<String, Object>. Its exact type is probably a String but I do not rely on that. A small static sameArea does a null-safe equals. If the same area is asked for while its request is open, the call returns at once as before. Repeated taps still do not stack requests.

Cancellation lives in one private method, cancelCurrentRequest. It bumps requestSeq and removes currentRequest from compositeDisposable; remove() also disposes it. It then clears requestingAreaCode and sets isRequesting to false. The superseding branch in getAirQualityAnalysis uses it. So does detachView, which calls it before the existing clear(). That frees the request slot even when onFinish never runs, fixing the stuck flag. The existing comment on detachView stays accurate: disposing still stops pending callbacks and mView is still cleared.

The loading indicator needs care. When a request is superseded, its onFinish is stale and will not call loadingDissmis. The indicator shown for A is still up and should stay up for B. So I only call loadingShow when not superseding, and avoid showing it twice. The one onFinish that runs with a matching seq dismisses it. After a detach there is no view, so nothing is left dangling.

In onSubscart the stale check disposes the Disposable it was handed, in case a cancellation happened between posting and subscribing. Otherwise it records d as currentRequest and adds it to compositeDisposable as before. In the current onFinish I also delete the finished subscription from the composite. delete() drops it without disposing, so the container does not keep growing with finished requests over a long-lived presenter. The header comment of the class describes the isRequesting flag as keeping one request open at a time. I rewrite it to say how same-area and different-area calls behave.

Edge cases follow. An area code of null on both sides counts as the same area, which matches what the bare guard did. A failure reply for the current request still reports onAirAnalysis(false, null), since the checks only filter stale callbacks. A success still caches only after the isSuc check, so a rejected reply still never replaces cached data. onError for a superseded request no longer reports a failure that would wrongly flash over B's pending load.

Callers see no new API. The fragment's attach, get and detach sequence compiles and behaves as before in the simple case: a single request finishes, and onFinish clears the fields and frees the slot.

A test should pin down five things. First, a second call with an unchanged area code while a request is open posts nothing. Second, a call with a different area code disposes the first subscription and posts the new code. Third, a success delivered to the first observer afterwards does not call onAirAnalysis and does not cache. Fourth, detachView followed by attachView and getAirQualityAnalysis posts again even though the first observer never saw onFinish. Fifth, loadingShow is called once and loadingDissmis once across a superseded pair.

@@ -3,8 +3,11 @@
  * reply with Gson into an AirQualityAnalysisBean and hands the outcome to an attached
  * AirAnalysisNetView. attachView must come before getAirQualityAnalysis for the view to hear about
  * loading or results. Every callback checks mView for null, so after detachView a response that
- * still arrives finishes without touching any view. The isRequesting flag keeps one request open
- * at a time, and the subscription is held in compositeDisposable so detachView can dispose it.
+ * still arrives finishes without touching any view. Only one request is open at a time: a repeated
+ * call for the same area code is dropped while one is in flight, while a call for a different area
+ * code cancels the in-flight request and replaces it, so a reply for an area the user has left can
+ * neither reach the view nor overwrite the cache. Subscriptions are held in compositeDisposable so
+ * detachView can dispose them.
  */
 package com.solsavel.wisdomcity.fun_air_quality.analysis.net;
 
@@ -42,6 +45,23 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Subscription of the request currently in flight, or null when none is open. Kept apart from
+     * compositeDisposable so a superseded request can be cancelled on its own.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Area code sent with the request currently in flight.
+     */
+    private Object requestingAreaCode;
+
+    /**
+     * Incremented for every request and every cancellation. Callbacks compare it with the value
+     * taken when their request started and ignore themselves once it has moved on.
+     */
+    private int requestSeq;
+
     @Override
     public void attachView(AirAnalysisNetView v) {
         mView = v;
@@ -55,6 +75,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void detachView() {
         LOGUtils.LOG("detachView ");
+        // Disposed requests never reach onFinish, so the request slot is freed here too;
+        // otherwise a presenter attached again would refuse every later request.
+        cancelCurrentRequest();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
@@ -65,25 +88,43 @@
     }
 
     public void getAirQualityAnalysis() {
-        // Returns at once while an earlier request is open; the flag is set just before posting
-        // and reset only in onFinish.
-        if (isRequesting()) return;
+        Object areaCode = UserInfoConstantKt.getAreaCodeInfo();
+        // While a request is open a call for the same area code returns at once. A call for
+        // another area code cancels the open request, whose reply would describe an area the
+        // user has already left, and posts a fresh one in its place.
+        boolean superseding = false;
+        if (isRequesting()) {
+            if (sameArea(areaCode, requestingAreaCode)) return;
+            cancelCurrentRequest();
+            superseding = true;
+        }
         Map<String, Object> mMap = new HashMap<>();
-        mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
+        mMap.put("areaCode", areaCode);
         String json = new Gson().toJson(mMap);
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);  //json为String类型的json数据
-        if (mView != null) mView.loadingShow();
+        // A superseded request already has the loading indicator up, so it is not shown twice.
+        if (!superseding && mView != null) mView.loadingShow();
+        final int seq = ++requestSeq;
+        requestingAreaCode = areaCode;
         isRequesting = true;
         RxJavaDataImpl.postData("https://city-service.example/a/app/aqa/actual/cityAnalysis", null, requestBody, new DefaultObserver<ResponseBody>() {
             @Override
             public void onSubscart(Disposable d) {
                 super.onSubscart(d);
-                // Registers the subscription so detachView can cancel an in-flight request.
+                if (seq != requestSeq) {
+                    // Superseded or detached before subscribing finished.
+                    d.dispose();
+                    return;
+                }
+                // Registers the subscription so detachView or a newer request can cancel it.
+                currentRequest = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(ResponseBody data) {
+                // A reply for a cancelled request is neither shown nor cached.
+                if (seq != requestSeq) return;
                 Gson gson = new Gson();
                 String responseText = "";
                 AirQualityAnalysisBean mBean = null;
@@ -116,18 +157,50 @@
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) return;
                 if (mView != null)
                     mView.onAirAnalysis(false, null);
             }
 
             @Override
             public void onFinish() {
+                // A cancelled request leaves the loading indicator and the request slot to the
+                // request that replaced it.
+                if (seq != requestSeq) return;
                 // Hides loading and frees the request slot; without resetting isRequesting no
                 // later call would get past the guard.
                 if (mView != null) mView.loadingDissmis();
+                if (currentRequest != null) {
+                    // Finished, so it no longer needs a place in the container.
+                    compositeDisposable.delete(currentRequest);
+                    currentRequest = null;
+                }
+                requestingAreaCode = null;
                 isRequesting = false;
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and frees the request slot. Callbacks of the
+     * cancelled request that still arrive see a changed requestSeq and do nothing.
+     */
+    private void cancelCurrentRequest() {
+        requestSeq++;
+        if (currentRequest != null) {
+            // remove() also disposes the subscription.
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+        requestingAreaCode = null;
+        isRequesting = false;
+    }
+
+    /**
+     * Null-safe comparison of two area codes.
+     */
+    private static boolean sameArea(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
